The storage screen reads its figures only once, when it is first created. If the user leaves it, frees or fills space, or inserts or removes a memory card, then comes back, the totals, free and used texts and both rings still show the old values. If a card disappears, its last figures stay on the card tab. Returning to the screen should always show current numbers. A card that has gone away should leave no stale figures behind, and the screen should not stay on an empty card tab.

Today onCreate decides whether a removable card is present by calling isRemovableSDCardAvailable. It treats the result as a card only when it is non-null, non-empty and not the literal text null, then calls GET_All_Size with that answer. Both branches afterwards put the screen on the internal tab. onResume only runs AdMobConsent. The StatFs figures are therefore a snapshot from creation. Because onPause and onResume run every time the user switches away and back, the ad setup is refreshed on each return but the storage numbers never are. That is backwards for a screen whose whole job is to report storage.

The fix is to move the probe-and-read step to where it runs on every resume. I want a private RefreshStorageSizes that applies the same presence test, calls GET_All_Size, and then deals with a card that vanished. onResume calls it before AdMobConsent. onCreate keeps only the one-time work: binding views and putting the screen on the internal tab. Since onResume always follows onCreate before the screen is visible, the first display still gets its figures. The sizes are now read on every resume instead of only once at creation.

I could simply call GET_All_Size again from onResume and leave onCreate alone. That handles a card being inserted, because the true branch fills the ex fields and the second ring. It does not handle removal. With isSDPresent false, GET_All_Size writes only the internal figures. extranel_tottal_storagetxt, extranal_free, use_extranal_txt and Extranelstorage would keep the old card's values. Removal needs its own handling, and a shared helper is the natural place for it.

I also need to decide what "cleared" means. Blanking the card texts on every card-less refresh would change today's first open without a card, where the panel keeps whatever the layout defines. So in onCreate, before any figures are written, I record the three card texts with getText and the ring value with getProgress. A card_figures_shown flag records whether real card figures were ever written. The card panel is only reset to those recorded defaults when the flag is set and the card is now absent. The exotal, exfree and exused fields are set back to null at the same time, so they agree with the field comment that they are only set when a card was found.

If the card panel is the visible tab when the card disappears, leaving it up with layout placeholders is confusing. In that case I call performClick on internal_storage. That reuses the existing tab listener, so the visibility, text colours and backgrounds change exactly as if the user had tapped it, and no tab logic is duplicated. If the user is already on the internal tab, nothing moves. On a device that never had a card, tapping the card tab still shows the layout defaults as before.

As an example, say a card of 1,000,000 blocks of 4096 bytes is present at creation. The card total then reads 3.81 GB, following formatFileSize as documented. Today, if that card is removed while the app is in the background, returning still shows 3.81 GB with the old ring. With the change, the probe returns null, GET_All_Size(false) refreshes only the internal figures, and the card texts and ring go back to their recorded layout values. If the card tab was showing, the internal tab is selected. The reverse case also improves: a card inserted after creation now appears on the next resume instead of never.

getProgress on CircularProgressBar returns a float, and setProgress already accepts the long percentages the file passes, so restoring with the saved float fits. The header comment at the top says onCreate probes for the card and calls GET_All_Size, and the onResume comment says only ad setup runs there. Both become false, so I update them. The comments around the old onCreate branch go with that block. The comment in GET_All_Size about fetching the card path a second time stays accurate, since the helper still makes the first call.

A test should pin down a few things. After resume with a card the card texts are filled. After a later resume without a card they equal the values captured at creation, and the internal panel is visible if the card panel was. A card-less first open leaves the card panel untouched. PhoneDetailActivity still launches the activity by class exactly as before, so callers see no difference in how it is started.

@@ -1,9 +1,10 @@
 /*
  * Shows how much internal and removable-card storage is used, free and total, both as text and as
  * circular progress rings, and runs the ad setup around that screen. onCreate binds and styles the
- * views and wires the two tab buttons that swap the internal and card panels. It then probes for a
- * removable card with isRemovableSDCardAvailable and passes the result to GET_All_Size, which
- * reads StatFs figures and formats them through formatFileSize. Each onResume runs AdMobConsent,
+ * views and wires the two tab buttons that swap the internal and card panels. Each onResume first
+ * runs RefreshStorageSizes, which probes for a removable card with isRemovableSDCardAvailable and
+ * passes the result to GET_All_Size, which reads StatFs figures and formats them through
+ * formatFileSize, so the figures stay current across returns. It then runs AdMobConsent,
  * which either starts native and interstitial ad loading through AdsProcess or hides the ad area.
  * Back navigation ends in BackScreen, either directly or when the interstitial closes, and the
  * native ad is released in onPause and onDestroy.
@@ -75,6 +76,14 @@
             use_internal_txt, extranel_tottal_storagetxt,
             extranal_free, use_extranal_txt;
     static File extStore;
+    /**
+     * Whether the card panel currently holds figures from a found card, plus the texts and ring
+     * value it had from the layout before any were written, so a card that disappears between
+     * resumes can be cleared back to that state.
+     */
+    boolean card_figures_shown;
+    CharSequence default_card_total, default_card_free, default_card_used;
+    float default_card_progress;
 
     /**
      * Ad state: the requests and ad objects are created by the load methods, and unified_native_ad
@@ -182,29 +191,49 @@
         });
 
         extStore = Environment.getExternalStorageDirectory();
-        // A card counts as present only when the returned path is non-null, non-empty and not the
-        // literal text null, which guards against a path built from a null string.
+        // Remember the card panel as the layout defines it, before any figures are written, so it
+        // can be put back when a card that was shown is no longer there.
+        default_card_total = extranel_tottal_storagetxt.getText();
+        default_card_free = extranal_free.getText();
+        default_card_used = use_extranal_txt.getText();
+        default_card_progress = Extranelstorage.getProgress();
+
+        // The screen opens on the internal tab; the sizes themselves are read on every resume.
+        internal_storage_layout.setVisibility(View.VISIBLE);
+        internal_txt.setTextColor(getResources().getColor(R.color.blue));
+        exteranal_txt.setTextColor(getResources().getColor(R.color.greytxt));
+        extranal_layout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Probes for a removable card and rereads all sizes, so the figures are current each time the
+     * screen is shown, including after a card was inserted or removed in the meantime. A card
+     * counts as present only when the returned path is non-null, non-empty and not the literal
+     * text null, which guards against a path built from a null string. Without a card only the
+     * internal figures are written; if a card shown earlier has gone, the card panel returns to
+     * its layout defaults and, when it was the visible tab, the internal tab is selected again.
+     */
+    private void RefreshStorageSizes() {
         String s = isRemovableSDCardAvailable();
-        if (s != null && !s.isEmpty() && !s.equals("null")) {
-            // Card sizes are filled in as well; the screen still opens on the internal tab in both
-            // branches.
-            GET_All_Size(true);
-
-            internal_storage_layout.setVisibility(View.VISIBLE);
-            internal_txt.setTextColor(getResources().getColor(R.color.blue));
-            exteranal_txt.setTextColor(getResources().getColor(R.color.greytxt));
-            extranal_layout.setVisibility(View.GONE);
-
-        } else {
-            // Without a card only the internal figures are written, so the card panel keeps its
-            // layout defaults.
-            GET_All_Size(false);
-            internal_storage_layout.setVisibility(View.VISIBLE);
-            internal_txt.setTextColor(getResources().getColor(R.color.blue));
-            exteranal_txt.setTextColor(getResources().getColor(R.color.greytxt));
-            extranal_layout.setVisibility(View.GONE);
-        }
-
+        boolean isSDPresent = s != null && !s.isEmpty() && !s.equals("null");
+        GET_All_Size(isSDPresent);
+
+        if (isSDPresent) {
+            card_figures_shown = true;
+        } else if (card_figures_shown) {
+            card_figures_shown = false;
+            extotal = null;
+            exfree = null;
+            exused = null;
+            extranel_tottal_storagetxt.setText(default_card_total);
+            extranal_free.setText(default_card_free);
+            use_extranal_txt.setText(default_card_used);
+            Extranelstorage.setProgress(default_card_progress);
+            if (extranal_layout.getVisibility() == View.VISIBLE) {
+                internal_storage.performClick();
+            }
+        }
     }
 
     /**
@@ -764,7 +793,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ad setup runs on every resume, not only once in onCreate.
+        // Storage figures and ad setup both run on every resume, not only once in onCreate.
+        RefreshStorageSizes();
         AdMobConsent();
     }
 
